A WebCenterUserImpl declares itself serializable, but its identity-store record is left out of the stream. A user that has been written out and read back therefore looks intact, yet every profile getter on it fails with a NullPointerException. Such a user should still answer its name, GUID, display name, contact details, title and impersonation attributes with the values they had when it was written. A user that still wraps its record must keep reading that record live, and existing callers must see no difference. The record itself should still stay out of the stream.

The class implements Serializable and holds a single piece of state, the store record in mUser. That field is final and transient, so the record is skipped on writing, and deserialization, which does not run this class's constructor, leaves the field null. Nothing else is kept. The stream therefore says that a user existed but carries nothing about who it was.

Every profile getter goes straight to mUser.getAttributeValue with its attribute name. On a user that has been read back this is a call on null, so getName, getGUID, getTitle and the rest throw. getDisplayName fails on its first statement, before any of its fallbacks can help. The object promises serialization and breaks later, in whatever code happens to touch it first.

The cause is not the transient marker itself. The record belongs to the identity library, and I have no ground for assuming it can be serialized; if it cannot, dropping the marker would turn a late failure into a NotSerializableException at write time. Even if it can, it might drag store state into the stream. So the record stays out, and what goes in is the plain strings this class is there to expose.

I considered copying the attributes in the constructor and answering from the copy always. That would be simpler, but it breaks the documented promise that changes made to the record show at once. Looking the user up again after deserialization would give fresh values, but it needs an identity to look up, which the stream lacks today, and it would make a plain value object reach into the store while being read. Copying only at write time avoids both problems.

The copy covers the ten attributes the class names as constants. UserCacheManager lists the same ten, so that is probably what a record normally carries. I keep the list in one private array next to the constants, and an attribute constant added later has to be added there too. Attributes the record does not have are left out of the copy, and a lookup for them gives null, which is what a getter should report for an absent value.

The copy must not disturb the object being written. If writeObject assigned it to a field, a user that had been serialized once would stop following its record from then on. I therefore hand the copy to the stream through putFields under the field's name and leave the field on the live object null. The field can then be final as well: the constructor sets it to null, and only default deserialization ever fills it.

Reads go through one private method that uses the saved profile when there is one and the record otherwise. I test the profile and not the record, on purpose. A WebCenterUserImpl built around a null record fails with a NullPointerException on its first getter today, and it still does, because it has no profile either. Testing for a null record and returning null would have hidden that mistake.

The getters call this private method and not the public getAttributeValue. A subclass that overrides getAttributeValue sees no calls from the getters today, and I do not want to start routing them through it. The public method uses the same private read, so it also works on a restored user, but only for the ten named attributes. For any other name it returns null there, and its comment has to say so.

Take a record with guid "G17", telephonenumber "5550100" and no title. While the user wraps that record, getGUID gives "G17", getBusinessPhone gives "5550100" and getTitle gives null, both today and afterwards. After a round trip through a stream, all three throw NullPointerException under the present lines. With the profile saved, they give "G17", "5550100" and null again.

Now suppose the phone number on that same record changes to "5550199" after the user was written. The original object answers "5550199", since its profile field is still null and it reads the record. The restored one answers "5550100", the value at the time of writing. That difference is inherent in a copy and acceptable for a detached object, but it contradicts the comments that speak only of live reads, so those need the second case added, including the one beside the principal lambda.

Three less common cases matter. A restored user may be serialized again, and then its profile is passed on as it is, since there is no record left to read. A user around a null record can be written today, so the copying step returns null for it and does not fail. And getUser still returns null on a restored user; I only document that, because a caller that needs the real record has to fetch it from the store.

Adding a serialized field is a compatible change under Java's rules as long as the class's stream version id stays as it is, and I leave that alone. A stream written earlier has no profile in it, so a user read from it has null in both fields and fails on its getters just as it does now. Streams do grow by a map of up to ten attribute names and their short string values per user, and they now contain profile values such as the mail address, which is the point of the exercise.

A test should write a user and read it back, then compare every getter, including getDisplayName both with a display name and with only a first name, and the name given by getPrincipal. It should also check that the original still follows its record after being written, that a second round trip loses nothing, that an unnamed attribute gives null on the restored user, and that getUser is null there. The record would need a stub or a small in-memory instance, depending on what the library allows.

@@ -1,20 +1,29 @@
 /*
  * Wraps one identity-store user record and answers each profile getter by reading a named
- * attribute from that record, so nothing is cached here. The login id from getName is the user's
+ * attribute from that record, so nothing is cached while the record is at hand. The record is not
+ * serialized; a copy of the named attributes is written in its place, and a user read back from a
+ * stream answers from that copy. The login id from getName is the user's
  * identity: getUserID, getUserName, toString and the principal all go through it. getDisplayName
  * builds its answer from the display name, the first and last names and the login id, in that
  * order of preference.
  */
 package oracle.webcenter.framework.security.idm;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.security.Principal;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.igf.ids.User;
 
 /**
  * A user read from the identity store. The attributes are read from the store's record each
  * time, so changes made to the record show at once.
+ * <p>
+ * A user read back from a stream has no record any more. It answers with the profile attributes
+ * as they were when it was written, and later changes in the store do not show in it.
  */
 public class WebCenterUserImpl implements WebCenterUser, Serializable
 {
@@ -32,16 +41,32 @@
   public static final String IMPERSONATION_GRANTEE = "orclImpersonationGrantee";
   public static final String IMPERSONATION_GRANTER = "orclImpersonationGranter";
 
-  /**
-   * Marked transient, so the record is not written when this object is serialized.
+  /** The attributes that are written in place of the record when a user is serialized. */
+  private static final String[] PROFILE_ATTRIBUTES =
+  {
+    LOGIN_ID, FIRST_NAME, LAST_NAME, DISPLAY_NAME, TITLE, MAIL, PHONE, GUID,
+    IMPERSONATION_GRANTEE, IMPERSONATION_GRANTER
+  };
+
+  /**
+   * Marked transient, so the record is not written when this object is serialized. It is null in
+   * a user read back from a stream.
    */
   private final transient User mUser;
 
+  /**
+   * The saved attribute values by attribute name. Only deserialization fills this; it is null in
+   * a user that wraps a record, even after that user has been written.
+   */
+  private final Map<String, String> mProfile;
+
   public WebCenterUserImpl(User user)
   {
     mUser = user;
-  }
-
+    mProfile = null;
+  }
+
+  /** The wrapped record, or null in a user read back from a stream. */
   public User getUser()
   {
     return mUser;
@@ -49,7 +74,7 @@
 
   public String getName()
   {
-    return mUser.getAttributeValue(LOGIN_ID);
+    return readAttribute(LOGIN_ID);
   }
 
   public String getUserID()
@@ -64,13 +89,13 @@
 
   public String getGUID()
   {
-    return mUser.getAttributeValue(GUID);
+    return readAttribute(GUID);
   }
 
   /** The display name, else first and last name, else the login id. */
   public String getDisplayName()
   {
-    String name = mUser.getAttributeValue(DISPLAY_NAME);
+    String name = readAttribute(DISPLAY_NAME);
     // Only reached when there is no display name; for first "Ann" and no last name this yields
     // "Ann " trimmed to "Ann". With both names null, name stays null and the login id is returned.
     if (name == null && (getFirstName() != null || getLastName() != null))
@@ -81,49 +106,82 @@
 
   public String getFirstName()
   {
-    return mUser.getAttributeValue(FIRST_NAME);
+    return readAttribute(FIRST_NAME);
   }
 
   public String getLastName()
   {
-    return mUser.getAttributeValue(LAST_NAME);
+    return readAttribute(LAST_NAME);
   }
 
   public String getTitle()
   {
-    return mUser.getAttributeValue(TITLE);
+    return readAttribute(TITLE);
   }
 
   public String getBusinessEmail()
   {
-    return mUser.getAttributeValue(MAIL);
+    return readAttribute(MAIL);
   }
 
   public String getBusinessPhone()
   {
-    return mUser.getAttributeValue(PHONE);
+    return readAttribute(PHONE);
   }
 
   public String getImpersonationGrantee()
   {
-    return mUser.getAttributeValue(IMPERSONATION_GRANTEE);
+    return readAttribute(IMPERSONATION_GRANTEE);
   }
 
   public String getImpersonationGranter()
   {
-    return mUser.getAttributeValue(IMPERSONATION_GRANTER);
+    return readAttribute(IMPERSONATION_GRANTER);
   }
 
   public Principal getPrincipal()
   {
     // Principal's only abstract method is getName, so this lambda is the principal; it calls this
-    // object's getName each time and so reads the current login id from the record.
+    // object's getName each time and so reads the current login id from the record, or the saved
+    // one in a user read back from a stream.
     return this::getName;
   }
 
+  /**
+   * Any attribute of the record. A user read back from a stream knows only the attributes named
+   * by the constants of this class and gives null for all others.
+   */
   public String getAttributeValue(String name)
   {
-    return mUser.getAttributeValue(name);
+    return readAttribute(name);
+  }
+
+  /** Reads from the saved profile if there is one, else from the record. */
+  private String readAttribute(String name)
+  {
+    return mProfile != null ? mProfile.get(name) : mUser.getAttributeValue(name);
+  }
+
+  /** Writes a copy of the profile as mProfile, without setting that field in this object. */
+  private void writeObject(ObjectOutputStream out) throws IOException
+  {
+    out.putFields().put("mProfile", copyProfile());
+    out.writeFields();
+  }
+
+  private Map<String, String> copyProfile()
+  {
+    // A user that was itself read from a stream passes its saved profile on.
+    if (mProfile != null || mUser == null)
+      return mProfile;
+    Map<String, String> profile = new HashMap<>();
+    for (String name : PROFILE_ATTRIBUTES)
+    {
+      String value = mUser.getAttributeValue(name);
+      if (value != null)
+        profile.put(name, value);
+    }
+    return profile;
   }
 
   /**
